When a slime mass fails while handing its target to the majin absorption, the crash report describes the mass only as a generic entity. Nothing says who cast it, how much of its life remained or which creature it was absorbing, so such a crash is hard to trace. The entity's crash report section should include these facts and the mass colour, with absorption behaviour unchanged.

The moment that matters most for this entity is the call to MajinAbsorption.onMassHit with the owner and the nearest living target. It goes into another class's logic and acts on an arbitrary creature, possibly one from another mod, so it is the likeliest place for an unexpected exception. If one escapes, the game writes its standard entity section, which covers things like type, position and momentum. The target is only a local variable at that point, and the remaining life is a private field that the empty addAdditionalSaveData never writes out, so neither reaches the report.

The platform already has a hook for this: an entity can override fillCrashReportCategory and append its own entries after the inherited ones. I prefer that to a log line per mass, which would produce output for every successful absorb and still have to be matched to a crash by hand. Catching the exception around onMassHit and rethrowing it with extra text would also work, but it would change the exception type that code further up receives. With the hook, the original exception travels on untouched.

The target needs a little help to survive the throw. I keep it in a field that is set immediately before onMassHit and cleared immediately after. There is deliberately no finally block: if the call throws, the clearing line is skipped and the field still holds the creature when the report is built. If the call returns normally, the field is null again, so a target in the report always means the failure happened during the handoff. The field is never read by game logic, and the method still returns false afterwards, so the mass ends as before.

Take a mass with life 12 whose third step meets a pig, and suppose onMassHit throws. Today the report gives neither the caster, the life nor the pig. With the new entries it shows the owner's UUID, 9 steps left, since life is counted down before each step, and the pig's own string form. A colour of 0x00A0C4 prints as #00A0C4, because the format pads to six digits. Outside the handoff the target entry reads None, and so does the owner entry when no owner was set.

Client copies need separate treatment. The owner and life are probably only ever set on the server, so a client report would show the initial 12 as though it were real. Those reports therefore carry the synced colour and a sentence saying the rest is held by the server. A test should fill a category for a server mass with a known owner and life and check the entries, then make the handoff fail and check that the target is named and the same exception comes out. A successful handoff should leave the target entry at None.

@@ -50,6 +50,11 @@
      * N+1; for example 12 gives 12 steps before --life reaches -1.
      */
     private int life = 12;
+    /**
+     * The entity being passed to the absorption right now, null at any other time. Only the crash
+     * report reads it.
+     */
+    private LivingEntity handoffTarget;
 
     public AbsorbMassEntity(EntityType<? extends AbsorbMassEntity> type, Level level) {
         super(type, level);
@@ -132,7 +137,10 @@
         // A living target takes priority over a block hit in the same tick. The mass is handed
         // over and ends without the slime burst.
         if (best != null) {
+            // Not cleared in a finally: if onMassHit throws, the crash report still needs the target.
+            this.handoffTarget = best;
             com.beltatix.zenkai.feature.race.MajinAbsorption.onMassHit(owner, best);
+            this.handoffTarget = null;
             return false;
         }
         if (blocked) {
@@ -154,4 +162,25 @@
     public boolean isPickable() { return false; }
     @Override
     public boolean isInvulnerable() { return true; }
+
+    /**
+     * Adds the state only this class knows to the entity section of a crash report, so a failure
+     * can be traced to a caster, a step and a target.
+     */
+    @Override
+    public void fillCrashReportCategory(@NotNull net.minecraft.CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        category.setDetail("Absorb Colour", () -> String.format("#%06X", rgb()));
+        if (!(level() instanceof ServerLevel)) {
+            // Client copies only hold the initial owner and life, which would mislead here.
+            category.setDetail("Absorb State", "Client copy; owner, life and target are held by the server");
+            return;
+        }
+        category.setDetail("Absorb Owner",
+                () -> this.ownerId == null ? "None" : this.ownerId.toString());
+        // Already decremented for the step in progress.
+        category.setDetail("Absorb Steps Left", this.life);
+        category.setDetail("Absorb Handoff Target",
+                () -> this.handoffTarget == null ? "None" : this.handoffTarget.toString());
+    }
 }
